ChangeTextFontAndColourCommand loses the original font request the first time it is set up. The requested font may leave attributes unset, and those should follow the text object. After one setup, though, the command remembers only the combined font, so setting it up again after the object's font has changed forces the old, unrequested attributes back onto the text. Setup should give the right result however often it runs: requested attributes win, everything else comes from the object's font at that moment. The first setup, the colour, the character spacing and repeated performs must behave as they do today.

The command carries one structure, fontProperties, and uses it for two different things. The constructor fills it with the font, colour and character spacing that were asked for. Setup then reads the font out of it, layers that font over the current font of the text object, and writes the combination back into the same place. From then on the field holds a result, and the request no longer exists anywhere in the command.

That matters because the request and the result mean different things. The comment in setup says that attributes the requested font leaves unset keep their current values. An unset attribute is therefore information: it says that nobody asked for this one to change. Once the combined font has replaced the request, attributes copied from the text object look exactly like attributes that were requested. If setup runs again, they are applied as if someone had asked for them.

Take a text object whose font is Serif at size 10, and a request that sets only the size, to 14. The first setup starts from Serif 10, applies the request and stores Serif 14, which is right. Suppose the object's family then becomes SansSerif, still at size 10, and the command is set up again. The present lines take SansSerif 10, apply the stored Serif 14 over it, and end with Serif 14. The family jumps back although the request never mentioned it. With the request kept apart, the second setup applies only the size to SansSerif 10 and ends with SansSerif 14.

A request that sets every attribute shows why this is easy to overlook. Asking for SansSerif 12 on the same object gives SansSerif 12 after the first setup and again after the second, under the present lines and under the new ones. The fault needs a partial request and a change of the object's font between two setups. Whether the framework sets a command up twice today still has to be checked in the base class, but nothing in this method limits it to one run, and a setup step that destroys its own input is a trap either way.

My approach is to store the request in its own final fields, requestedFont, requestedColour and requestedCharacterSpacing, and to let fontProperties be purely what gets applied. Setup then becomes a function of the request and the text object, and its earlier outcome plays no part. Making the fields final also states the rule in the code, so a later change to setup cannot quietly reassign the request.

A flag that skips the merge after the first run would be smaller, but it would be wrong. It would freeze the combined font at the first setup, so the example above would still end with Serif 14. Moving the merge into perform is no better: the existing comment explains that the merge belongs to setup so that perform and redo apply the same combined font every time. Merging on every perform would give up that guarantee, and I want to keep it.

I could store only the font and go on calling setFontDesc on the existing fontProperties. I prefer a new TextFontProperties for each setup. Perform hands this.fontProperties straight to the text object, and if the object holds on to that instance, writing a new font into it during a later setup would alter the object before perform runs. A new instance avoids the question. It does need colour and spacing filled in again, which is why those two are kept as well and why a small private method, createFontProperties, builds the structure for both the constructor and setup.

The name fontProperties, its type and its package-level access stay, since other classes in the package may read it. Its contents keep their meaning too: the request before setup, the combined properties afterwards. One thing differs, namely that setup now assigns a new instance. Code that wrote into the field between creation and setup would lose its colour or spacing, and code that held the old instance across a setup would not see the combined font. I think both are unlikely, but a quick search of the package should confirm it.

There is a subtle point about how the requested font is captured. At present setup gets it through fontProperties.getFontDesc(), so whether the command follows later changes to the caller's FontDesc depends on how the properties store it. Assigning the constructor argument directly to requestedFont could change that if setFontDesc takes a copy. I therefore read the font back from the freshly built properties, which leaves setup with the same view of the request as before. The colour and the spacing need no such care, because Color is immutable and the spacing is an int.

The order inside the constructor matters as well. The helper reads requestedColour and requestedCharacterSpacing, so both have to be assigned before it is called. The font is passed as a parameter because it is the one value that differs between the two uses: the plain request at construction and the combined font at setup.

One neighbouring matter I leave alone. Setup applies the request onto the FontDesc that comes from getCommonFontProperties(). That call probably returns a freshly assembled description, and if so, changing it does no harm to the text object. If it returned a live one, the object's font would already change during setup, but that is true today and is a question for TextObject. The comments do need attention: the one saying that setup replaces the font in the held request becomes false, and the descriptions of creation and setup should say where unset attributes come from.

A test should create a command with a size-only request, set it up, change the family on the object, set it up again and perform, then expect the new family with the requested size. A second case should perform twice after a single setup and expect the same font, colour and spacing both times. A third should set up a complete request twice and find the requested font unchanged. It is also worth asserting that colour and character spacing still carry the requested values after the second setup, since they are now written into a new structure each time.

@@ -9,6 +9,9 @@
 
 /**
 * A command to change the font, colour, and character spacing of a text object.
+* <p>
+* The requested font may leave attributes unset. Those are taken from the text object each
+* time the command is set up; the request itself is never replaced.
 */
 public class ChangeTextFontAndColourCommand extends ChangeTextObjectCommand
 {
@@ -18,13 +21,27 @@
 	private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
 	/**
-	 * Holds the requested font, colour and spacing; setup replaces the font with the merged
-	 * result.
+	 * The font as it was requested, possibly with unset attributes. Setup reads it but never
+	 * replaces it.
 	 */
-	TextObject.TextFontProperties fontProperties = new TextObject.TextFontProperties();
+	private final FontDesc requestedFont;
+
+	/** The requested colour, which setup takes over as it is. */
+	private final Color requestedColour;
+
+	/** The requested character spacing, which setup takes over as it is. */
+	private final int requestedCharacterSpacing;
+
+	/**
+	 * The properties that perform applies. They hold the request until setup runs; each setup
+	 * builds them anew from the request and the current font of the text object.
+	 */
+	TextObject.TextFontProperties fontProperties;
 
 	/**
 	 * Creates a command to change the formatting of the entire text object.
+	 * Attributes that newFont leaves unset keep the value that the text object has when the
+	 * command is set up.
 	 *
 	 * @param rd <code>ReportDocument</code> that owns textObject
 	 * @param textObject <code>TextObject</code> 
@@ -52,6 +69,7 @@
 
 	/**
 	 * Creates a command to change a set of text object properties.
+	 * The new values are kept as the request, from which every setup starts.
 	 *
 	 * @param rd <code>ReportDocument</code> that owns textObject
 	 * @param textObject <code>TextObject</code> 
@@ -65,15 +83,32 @@
 	{
 		super(rd, commandName, textObject, isGroupCommand);
 		
-		// make sure the structure containing all of the new properties is
-		// properly setup.
-		fontProperties.setFontDesc(newFont);
-		fontProperties.setColour(newColour);
-		fontProperties.setCharacterSpacing(newCharacterSpacing);
+		// keep the request apart from the properties that setup builds.
+		// createFontProperties reads the colour and spacing, so they come first.
+		requestedColour = newColour;
+		requestedCharacterSpacing = newCharacterSpacing;
+		fontProperties = createFontProperties(newFont);
+		// read back, so that setup sees the font just as the properties hold it
+		requestedFont = fontProperties.getFontDesc();
 	}
 
 	/**
-	 * Combines the current font of the text object with the new font.
+	 * Builds new properties from a font and the requested colour and character spacing.
+	 *
+	 * @param font <code>FontDesc</code> to put into the properties
+	 */
+	private TextObject.TextFontProperties createFontProperties(FontDesc font)
+	{
+		TextObject.TextFontProperties properties = new TextObject.TextFontProperties();
+		properties.setFontDesc(font);
+		properties.setColour(requestedColour);
+		properties.setCharacterSpacing(requestedCharacterSpacing);
+		return properties;
+	}
+
+	/**
+	 * Combines the current font of the text object with the requested font. This may run more
+	 * than once; attributes that were not requested follow the text object each time.
 	 */
 	@Override
 	void prepareSetup()
@@ -83,15 +118,15 @@
 		if (logger.isEnabled(logLevel))
 			CommandLogHelper.logSetup(logger, logLevel, commandName, this, true, getReportDocument());
 		
-		// apply the new font onto the current font
+		// apply the requested font onto the current font
 		// and keep the result in fontProperties
-		FontDesc newFont = ((TextObject)getReportObject()).getCommonFontProperties().getFontDesc();
+		FontDesc combinedFont = ((TextObject)getReportObject()).getCommonFontProperties().getFontDesc();
 		// The requested font is layered over the object's current font, so attributes it leaves
 		// unset keep their current values.
-		newFont.apply(fontProperties.getFontDesc());
+		combinedFont.apply(requestedFont);
 		// The merge runs during setup, so perform and redo apply the same combined font every
-		// time.
-		fontProperties.setFontDesc(newFont);
+		// time. A new instance leaves properties that were already applied untouched.
+		fontProperties = createFontProperties(combinedFont);
 
 		if (logger.isEnabled(logLevel))
 			CommandLogHelper.logSetup(logger, logLevel, commandName, this, false, getReportDocument());
@@ -105,6 +140,7 @@
 	{
 		if (logger.isEnabled(logLevel))
 			CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getReportDocument());
+		// These are the properties built by the latest setup.
 		((TextObject)getReportObject()).setFontProperties(this.fontProperties);
 		// The document is marked modified so the change counts as an unsaved edit.
 		this.getReportDocument().setModified(true);
